Incoming-message notifications always read "你有一条新消息" with only the latest sender's text. This holds even when several messages from several people have piled up while the app was in the background. The manager already counts messages and collects sender nicknames, but nothing uses those figures, so the user cannot tell how much is waiting.

The notification should summarise what has accumulated since it was last cleared: the title should carry the message count, and the body should say how many contacts wrote while still showing the newest message. A single message should look exactly as it does now.

Today, `sendNotification` does its work only when `isAppRunningForeground()` is false. It then increments `mNum`, adds `chatNotify.nickName` to `mFromUsers`, and posts a notification. The title is the literal "你有一条新消息" and the body is the nickname, a space, and the text from `getNotifyArr(msgType)`. `cancelNotification` zeroes `mNum`, clears the set and cancels the posted notification.

So the two pieces of state are maintained carefully but never read. They are written on every background message and reset on cancel, yet the text shown never depends on them. That is the gap. The bookkeeping for an aggregated notification exists, but the notification itself is still per-message. After five messages the user sees only "one new message" and the fifth sender's text.

`cancelNotification` takes no id, and `sendMessageNotification` is called without one. So NotificationUtil probably posts under one fixed id, and each new post probably replaces the previous one. That suits a summary. The single notification on screen should describe everything since the last clear, and `mNum` and `mFromUsers` describe exactly that span, because `cancelNotification` resets them whenever the chat screen clears the notification. ChatMsgActivity calls `cancelNotification`, and ReceiveMsgManager calls `sendNotification` for each incoming notify.

The title will depend on the count. When `mNum` is 1 or less it stays the existing "你有一条新消息", kept in a constant so the single-message case is unchanged character for character. Otherwise it becomes "你有" + mNum + "条新消息". I use `<= 1` rather than `== 1` only as a defensive bound; inside the non-foreground branch `mNum` is at least 1 after the increment.

The body depends on how many distinct senders are in the set. With one sender, the newest message's own line is the most useful thing to show, so the body stays nickname + " " + mapped text, as now. With two or more senders, the body starts with the sender count and the message count ("N位联系人发来M条消息"), followed by "，最新：" and the same nickname-plus-text line. Keeping the newest line in both cases means the user never loses what the latest message was.

I considered putting the counts into the app-name slot or dropping the latest text when there are several senders, and rejected both. The app name is presumably shown as the notification's label, and overloading it would look odd. Dropping the newest text would make the multi-sender notification less informative than today's. I also considered a per-sender breakdown listing each nickname. The set holds only nicknames, with no per-sender counts, and a list of names grows without bound in one line. The sender count is honest about what the state actually records.

The intent stays as it is. It still opens the chat with the sender of the newest message, storing `fromId` under TO_USER_ID and the nickname under TO_USER_NAME. With several senders, no single chat is "right", and opening the most recent conversation is the natural choice. The receiving screen probably expects those two extras, so changing the bundle's keys or meaning would be a protocol change I don't want. I only extend the comment there so it says that, in the summarised case, the tap target is the newest sender.

There is also a concurrency concern, now that the counters feed visible text. ReceiveMsgManager probably delivers notifies from a non-UI thread, while ChatMsgActivity cancels from the UI thread. `HashSet` is not thread-safe, and `mNum++` is not atomic. A cancel landing between the increment and the text build could post a notification right after the clear, or an iteration-free but inconsistent size. I mark both `sendNotification` and `cancelNotification` as `synchronized` on the singleton. Then a post always sees a count and set that belong together, and a cancel fully completes before the next count starts. Callers invoke both through `getInstance()`, so locking on the instance covers them, and their call sites compile unchanged.

Consider some examples, writing T1, T2, T3 for whatever `ChatNotifyType` maps each message type to. Sender A sends one message while the app is in the background. Both now and after the change, the title is "你有一条新消息" and the body is "A T1". A then sends a second message. Today the result is again "你有一条新消息" / "A T2". Afterwards it is "你有2条新消息" / "A T2". B then sends one. Today that gives "你有一条新消息" / "B T3". Afterwards it gives "你有3条新消息" / "2位联系人发来3条消息，最新：B T3", and tapping it opens B's chat, as it does today. If the chat screen then calls `cancelNotification`, the next message from anyone is again presented as a single new message.

There are a few edge cases. While the app is in the foreground nothing changes: no counting and no posting, as before. A null `nickName` is accepted by `HashSet` and counts as one sender. The body would read "null T" just as it does today, so I don't add handling the present code lacks. Repeated messages from one nickname raise `mNum` but not the set size, which is what keeps the single-sender wording for a long run from one person. Two distinct users sharing a nickname would be counted as one sender. That is a limitation of keying the set by nickname rather than `fromId`, and I leave the key alone because the set's meaning is established and reset elsewhere.

Beyond the method bodies, the header comment needs mending: it describes the counter and sender set as mere records, and it should say they now drive the summary. The inline comment in `sendNotification` that calls the title "the fixed new-message text" would become false, so it gets rewritten. The javadoc for `sendNotification` gains a line about the summary.

A test should pin down several things. A single background message must produce exactly "你有一条新消息" and "nickname text". A second message from the same nickname changes only the title's count. A message from a second nickname switches the body to the sender-count form ending with the newest line. After `cancelNotification` the next message is back to the single form. A foreground message leaves the count untouched, so the following background message is still treated as the first.

@@ -2,7 +2,9 @@
  * Posts a system notification for an incoming chat message, but only while the app is not in the
  * foreground, using the shared NotificationUtil instance for context, the foreground check and
  * posting. Each message that gets a notification increments a counter and records the sender
- * nickname. cancelNotification resets the counter and sender set together with the posted
+ * nickname; both feed the notification text, so messages piling up while the app is in the
+ * background are summarised in the one posted entry instead of always reading as a single new
+ * message. cancelNotification resets the counter and sender set together with the posted
  * notification.
  */
 package com.selnovio.business.chat.manager.receive;
@@ -34,6 +36,9 @@
         private static MsgNotifyManager instance = new MsgNotifyManager();
     }
 
+    // 单条消息时的通知标题
+    private static final String TITLE_SINGLE = "你有一条新消息";
+
     // 消息数量
     private int mNum = 0;
 
@@ -43,7 +48,7 @@
     /**
      * 取消通知
      */
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         mNum = 0;
         mFromUsers.clear();
         NotificationUtil.getInstance().cancelNotification();
@@ -75,10 +80,11 @@
 
     /**
      * 发送消息通知，仅在应用不在前台时发送
+     * 标题与内容会汇总自上次取消通知以来的消息数量和发送人数
      *
      * @param chatNotify
      */
-    public void sendNotification(ChatNotify chatNotify) {
+    public synchronized void sendNotification(ChatNotify chatNotify) {
         // When the app is in the foreground nothing is counted or posted; the message is expected
         // to be seen in the running UI instead.
         boolean appRunningForeground = NotificationUtil.getInstance().isAppRunningForeground();
@@ -88,12 +94,42 @@
             // three but the set size by one.
             mFromUsers.add(chatNotify.nickName);
             String appName = (String) NotificationUtil.getInstance().getContext().getPackageManager().getApplicationLabel(NotificationUtil.getInstance().getContext().getApplicationInfo());
-            // The body is the nickname, a space, then the text mapped from msgType by
-            // ChatNotifyType; the title line is the fixed new-message text.
-            String content = chatNotify.nickName + " " + getNotifyArr(chatNotify.msgType);
+            // The title carries the number of messages since the last cancel; the body shows the
+            // newest message, prefixed by a sender and message count once several people wrote.
+            String title = buildTitle();
+            String content = buildContent(chatNotify);
             Intent intent = createIntent(chatNotify);
-            NotificationUtil.getInstance().sendMessageNotification(appName, "你有一条新消息", content, intent);
+            NotificationUtil.getInstance().sendMessageNotification(appName, title, content, intent);
         }
+    }
+
+    /**
+     * 通知标题：单条消息保持原文案，多条时显示消息数量
+     *
+     * @return
+     */
+    private String buildTitle() {
+        if (mNum <= 1) {
+            return TITLE_SINGLE;
+        }
+        return "你有" + mNum + "条新消息";
+    }
+
+    /**
+     * 通知内容：单个发送人时显示最新消息，多个发送人时先显示人数与消息数
+     *
+     * @param chatNotify 最新一条消息
+     * @return
+     */
+    private String buildContent(ChatNotify chatNotify) {
+        // The newest message line is the nickname, a space, then the text mapped from msgType by
+        // ChatNotifyType.
+        String latest = chatNotify.nickName + " " + getNotifyArr(chatNotify.msgType);
+        int senders = mFromUsers.size();
+        if (senders <= 1) {
+            return latest;
+        }
+        return senders + "位联系人发来" + mNum + "条消息，最新：" + latest;
     }
 
     /**
@@ -105,7 +141,8 @@
     private Intent createIntent(ChatNotify chatNotify) {
         Bundle mBundle = new Bundle();
         // The sender id is stored as TO_USER_ID because, from the receiver's side, the chat opened
-        // from the notification is addressed to that sender.
+        // from the notification is addressed to that sender. When the notification summarises
+        // several senders, tapping it opens the chat with the sender of the newest message.
         mBundle.putString("TO_USER_ID", chatNotify.fromId);
         mBundle.putString("TO_USER_NAME", chatNotify.nickName);
         Intent intent = new Intent();
